Inspection photos can end up with the wrong server id, or with none. If two different photos in one upload batch have the same file name, both local records get the id of whichever returned file is handled last, so one photo is effectively lost. A photo whose own name has a bracketed number before the extension, such as "IMG_01(2).jpg", never gets its id. Each uploaded photo should get the id of its own file, whatever the names are. Extra upload requests are acceptable when names clash; otherwise batches should stay as they are today.

Once a batch is uploaded, the only link between a returned file and a local record is the name. saveFileStatus takes the returned name, removes a bracketed number that stands just before a dot, and then walks the local records it was given. Every record whose name equals the result has its bean id set. That rests on two assumptions: that a name identifies one photo within a batch, and that local names never carry a bracketed number themselves. Nothing in the code guarantees either of them.

The first assumption fails in the grouping. getFileListGroup looks only at path, existence and length. It adds every usable file to the current batch until the running total reaches MAX_FILE_SIZE, and names play no part. Two photos from different folders that are both called a.jpg and are 1MB each therefore land in the same batch without any sign of trouble.

Take that pair and suppose the server returns a.jpg with id 11 and a(1).jpg with id 12. The bracket pattern suggests that it renames clashing files this way, though that is an inference. The first returned file matches both records, so both get 11. The second is stripped to a.jpg, matches both again, and both end at 12. The photo stored as 11 no longer has a record pointing to it, and one record now points to somebody else's picture.

The second assumption fails because only the returned side is stripped. A local photo named IMG_01(2).jpg that comes back under exactly that name is turned into IMG_01.jpg and compared with the untouched local name. The two are not equal, so no id is set. The record probably still counts as not uploaded, in which case it is sent again next time with the same outcome.

The two faults also combine. With a.jpg and a(1).jpg in one batch, a returned a(1).jpg is credited to a.jpg, and the record actually called a(1).jpg gets nothing. Preferring an exact match before a stripped one doesn't settle this, because a returned a(1).jpg could be either the second photo under its own name or the first one renamed. Once both are in the same batch, the answer is no longer in the name.

So I want to remove the ambiguity before the upload instead of guessing after it. Both sides go through the same normalisation, and a batch never holds two files whose normalised names are equal. A returned name can then match at most one record of its batch, whether or not the file was renamed, and whatever order the returned files arrive in.

One alternative is to pair returned files with local records by position. That relies on the server keeping the request order and returning an entry for every file, and nothing here promises either. Marking a record as taken after its first match has the same weakness: it spreads the ids over the same-named records, but possibly the wrong way round. Sending each photo in its own request would be safe, but it gives up batching for everyone to cure a case that only arises when names clash.

The normalisation has to drop a whole run of bracketed numbers, not just the last one. If a local a(1).jpg is renamed on the server to a(1)(1).jpg, the present pattern gives a(1).jpg for the returned name, while the local name would now normalise to a.jpg, and they would miss each other. With the repeated group both become a.jpg. I keep the requirement that a dot follows, so names without that shape are still compared as they stand, and the comparison stays case sensitive.

For the grouping I keep a short list of open batches, meaning those still below the limit. A file goes into the earliest open batch that does not hold its name, and a new batch starts when there is none. A batch leaves the list once its size reaches MAX_FILE_SIZE, with the same comparison as now. When no names clash there is never more than one open batch, so the result equals today's: files of 2MB, 2MB and 1MB still give one batch of two and one of one, and a single 5MB file still stands alone.

With clashes the cost stays small. For a.jpg, another a.jpg and b.jpg at 1MB each, the present code makes a single batch of three. The new grouping puts the first a.jpg and b.jpg together and the second a.jpg in a batch of its own, and each a.jpg then gets its own id. Simply closing the current batch on every clash would be shorter, but it would leave half-empty batches behind, and a long list of names in adjacent pairs (a.jpg twice, then b.jpg twice, and so on) would produce many more requests than needed. If every photo has the same name, each one does need its own request; I accept that, since correct ids matter more.

Names such as photo(2020).jpg and photo(2021).jpg are treated as clashing even though they are different names. That is deliberate. The server could return either shape for a renamed file, and the only price is another request.

Records with a missing name need care, because the grouping now reads the name before anything is sent, and an exception there would surface earlier than the matching does. The normalised form of a missing name is an empty string. A returned name is only looked up when it is not empty, and a non-empty name cannot normalise to an empty one because the dot always remains. Such a record is therefore never matched, and it needs no batch of its own, so it is left out of the name set. Today a null local name makes the comparison throw; afterwards that record is passed over and the others are still checked.

The list screen starts this upload with a null item id and takes nothing back, so the public entry point needs no change there. saveFileStatus is public too, and I leave its signature and its loop over the whole list alone. Its guarantee of a single match comes from the grouping, and I want the comment beside the comparison to say so. The description at the top of the class and the one on the grouping need the same correction. Records that already carry a wrong id are not repaired by this.

Tests should pin down the grouping and the matching together. Two a.jpg files from different folders must land in different batches and each keep its own id. A local IMG_01(2).jpg must accept a returned file of the same name, and also a returned IMG_01(2)(1).jpg. a.jpg and a(1).jpg must never share a batch. A list with distinct names should give the same batches as before, including the case where the total lands exactly on 3,145,728 bytes and the batch closes. A record without a name should neither throw nor receive an id.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored inspection photos in the background and records the server ids against
  * their local records. Records come from NormalInspectionDbHelper, are filtered to existing
- * non-empty files, and are split into batches of about 3MB. Each batch goes up in one
- * fileUploadUnused request on its own thread. For each file the server returns, saveFileStatus
- * matches it back to a local record by name and stores the server id as that record's bean id.
+ * non-empty files, and are split into batches of about 3MB in which no two files share a name,
+ * bracketed numbers such as "(2)" before a dot aside. Each batch goes up in one fileUploadUnused
+ * request on its own thread. For each file the server returns, saveFileStatus matches it back to
+ * the one local record of the batch with that name and stores the server id as its bean id.
  */
 package com.taldarex.wuye.V2.normalInspection.presenter;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OnlyUploadImagePresenter extends BasePresenter<NormalInspectionModel, BaseView> {
 
@@ -37,11 +41,36 @@
      * batch can be larger than this.
      */
     private static final long MAX_FILE_SIZE = 3 * 1024 * 1024; // 3MB
+    /**
+     * One or more bracketed numbers just before a dot, as in "IMG_01(2).jpg" or "IMG_01(2)(1).jpg".
+     * A returned name may carry them in addition to those of the local name, so they are ignored
+     * whenever names are compared.
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("(\\([0-9]+\\))+(?=\\.)");
 
     /**
      * Created in the constructor and used only to send each batch.
      */
     private final FileDocModel fileDocModel;
+
+    /**
+     * One batch while it is being filled: its files, the names it already holds and its total size
+     * in bytes.
+     */
+    private static class UploadBatch {
+        private final List<UploadFileDocs> files = new ArrayList<>();
+        private final Set<String> matchNames = new HashSet<>();
+        private long size = 0;
+
+        private void add(UploadFileDocs fileDocs, String matchName, long length) {
+            files.add(fileDocs);
+            // Records without a name can never be matched, so several of them may share a batch.
+            if (!TextUtils.isEmpty(matchName)) {
+                matchNames.add(matchName);
+            }
+            size += length;
+        }
+    }
 
     public OnlyUploadImagePresenter() {
         this.fileDocModel = new FileDocModel();
@@ -96,16 +125,16 @@
     }
 
     /**
-     * 按文件累计大小对List<UploadFileDocs>列表进行分组，达到MAX_FILE_SIZE后另起一组
+     * 按文件累计大小对List<UploadFileDocs>列表进行分组，达到MAX_FILE_SIZE后另起一组；
+     * 同一组内不会出现同名文件（忽略点号前的括号数字），同名文件会放到其他组
      * @param uploadFileDocsList 待上传的文件
      * @return 分组后的List
      */
     private List<List<UploadFileDocs>> getFileListGroup(final List<UploadFileDocs> uploadFileDocsList) {
-        // Keeps file order and walks the list once; files with an empty path, a missing file or
-        // zero length are never uploaded and their records stay unchanged.
+        // Walks the list once and keeps file order inside each batch; files with an empty path, a
+        // missing file or zero length are never uploaded and their records stay unchanged.
         List<List<UploadFileDocs>> filesGroup = new ArrayList<>();
-        long currentSize = 0;
-        List<UploadFileDocs> currentGroup = null;
+        List<UploadBatch> openBatches = new ArrayList<>();
         for (UploadFileDocs fileDocs : uploadFileDocsList) {
             // 校验文件地址路径是否正确
             String path = fileDocs.getPath();
@@ -116,21 +145,45 @@
             if (!file.exists() || file.length() == 0) {
                 continue;
             }
-            // A zero total means no batch is open: either this is the first kept file or the
-            // previous batch just reached the limit. With 2MB, 2MB and 1MB files, the batch [2MB,
-            // 2MB] reaches 4MB and closes, then [1MB] forms a second batch; a single 5MB file
-            // forms a batch of its own.
-            if (currentSize == 0) {
-                currentGroup = new ArrayList<>();
-                filesGroup.add(currentGroup);
-            }
-            currentSize += file.length();
-            currentGroup.add(fileDocs);
-            if (currentSize >= MAX_FILE_SIZE) {
-                currentSize = 0;
+            // Only batches below the limit are open. Without name clashes there is at most one:
+            // with 2MB, 2MB and 1MB files, the batch [2MB, 2MB] reaches 4MB and closes, then [1MB]
+            // forms a second batch; a single 5MB file forms a batch of its own. A file whose name
+            // is already taken goes to another open batch or starts a new one.
+            String matchName = getMatchName(fileDocs.getName());
+            UploadBatch batch = findOpenBatch(openBatches, matchName);
+            if (batch == null) {
+                batch = new UploadBatch();
+                openBatches.add(batch);
+                filesGroup.add(batch.files);
+            }
+            batch.add(fileDocs, matchName, file.length());
+            if (batch.size >= MAX_FILE_SIZE) {
+                openBatches.remove(batch);
             }
         }
         return filesGroup;
+    }
+
+    /**
+     * 查找第一个不包含同名文件的未满分组，没有则返回null
+     */
+    private static UploadBatch findOpenBatch(List<UploadBatch> openBatches, String matchName) {
+        for (UploadBatch batch : openBatches) {
+            if (!batch.matchNames.contains(matchName)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取用于匹配的文件名：去掉点号前的括号数字，文件名为空时返回空字符串
+     */
+    private static String getMatchName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return NUMBER_SUFFIX.matcher(name).replaceAll("");
     }
 
     /**
@@ -194,13 +247,13 @@
     public void saveFileStatus(UploadFileDocs uploadFile, List<UploadFileDocs> beforeUploads) {
         String name = uploadFile.getName();
         if (!TextUtils.isEmpty(name)) {
-            // The pattern removes a bracketed number just before a dot, so "IMG_01(2).jpg" becomes
-            // "IMG_01.jpg" before comparison; names without that pattern are compared as they are.
-            name = name.replaceAll("\\([0-9]+\\)(?=\\.)", "");
+            // Bracketed numbers before a dot are ignored on both sides, so a returned
+            // "IMG_01(2).jpg" matches a local "IMG_01.jpg" as well as a local "IMG_01(2).jpg".
+            name = getMatchName(name);
             for (UploadFileDocs beforeUpload : beforeUploads) {
-                // Every local record in the batch with an equal name receives the id, not just the
-                // first; a returned file with no match changes nothing.
-                if (beforeUpload.getName().equals(name)) {
+                // getFileListGroup never puts two such names into one batch, so at most one record
+                // of a batch receives the id; a returned file with no match changes nothing.
+                if (getMatchName(beforeUpload.getName()).equals(name)) {
                     beforeUpload.setBeanId(String.valueOf(uploadFile.getId()));
                     // Saved as each match is found, so records updated before a later error in the
                     // same batch keep their ids.
